The recently played list goes stale as soon as it is used. Opening a game from it and coming back leaves the old order on screen until the whole page is closed and reopened. Returning from a game should bring the list up to date, keep as many pages as the user had already loaded, and leave the old entries in place until the fresh ones are complete. The first page request also has no guard against overlap: a load-more that fires while it is pending fetches page 1 twice, shows its entries twice and skips page 2.

The screen asks for history in two places only: once from `initData` and again from `loadMore`. `onResume` requests the jump config on every return, but never the history. Opening a game is what a tap on a row with a non-empty `gamePhrase` leads to, and it is also the action that probably changes what the server would answer, since this is a list of recent plays. So the page shows its oldest data exactly when the user has just made it wrong.

The paging state is two fields, `nextPage` and `isLoading`, and the history observer works out what a result means from `nextPage` alone. If it is 1 or less, the result replaces the adapter contents; otherwise it is appended. That only holds while requests and results pair up one to one, and the first request already breaks the pairing, because `initData` calls `getPlayHistory` without setting `isLoading`.

Take a first page that is still pending when the footer fires. Today `loadMore` finds `isLoading` false and sends page 1 again. The first result replaces the list with ten rows and moves `nextPage` to 2. The second result, the same ten rows, sees 2 and is appended, giving twenty rows with every game twice, and `nextPage` becomes 3, so page 2 is never requested. With the first request going through the same gate as the others, the second call gets no page number and sends nothing. The result gives ten rows, and the next load-more asks for page 2.

The gate has to be sound before I add a third source of requests, so I move the state into a small `HistoryPager` class. It hands out the page to request, or null while one is pending, and it turns each result into an instruction for the list. The activity keeps the view model calls and the adapter, and all three triggers go through `requestHistoryPage`.

The simplest refresh is to reset `nextPage` to 1 and let the next result replace everything. I reject it because someone who has loaded three pages and taps a row near the bottom would come back to ten rows and a lost position. Asking for page 1 with a larger page size would keep the depth in one call, but it relies on the server accepting sizes other than ten, and nothing here suggests that it does. Repeating the ordinary pages in order uses only requests the screen already makes.

So a reload remembers how many pages have been fetched, `nextPage - 1`, and collects them from page 1 into its own list. Until the last one arrives `onPageLoaded` returns null and the adapter is left alone, so the old rows stay readable. The cost is one sequential request per loaded page. For a history of recent games I accept that, because few people scroll through dozens of pages here.

Suppose two full pages are loaded, so `nextPage` is 3, and the user plays the fifteenth game. Today the return triggers no history request and that game stays in fifteenth place. With the reload, `pageCount` is 2. Page 1 brings ten entries, the cursor moves to 2 and nothing is shown yet. Page 2 brings ten more, the cursor reaches 3, and all twenty replace the list at once. `nextPage` is set to 3 and the footer learns that there may be more, as before.

A reload also ends early on a short page, by the same test the observer uses today: only exactly ten items mean there may be more. If the history now holds seven entries, page 1 returns seven, the list is replaced by those seven, and `nextPage` becomes 2. A null result still counts as an empty page, which is how it is read now. One thing remains to be checked in `RefreshListView`: that `finishLoadMore(true)` brings the footer back after an earlier `finishLoadMore(false)`. A reload can produce that sequence if the history has grown.

Returning to the page while a load-more is still pending needs care, because results carry no page number. Starting the reload at once would let the answer for page 3 be taken for page 1. The reload is therefore only marked as wanted. The pending result is appended in the normal way, `nextPage` advances, and then the reload begins and counts the extra page too. Playing a second game during a reload works the same way: the page under way is taken in, and the collection then starts again from page 1.

Errors are the awkward part. `errorState` carries nothing that says which request failed, and `onResume` sends the jump config request alongside the reload. If that one fails first, throwing away the reload would make the late history result look like an ordinary next page and append duplicates. So an error only clears the loading flag, as it does now, and the reload keeps its page and its collected items. A late result still lands in the right place, and a real failure is retried from the same page.

I do not send a new request from the error observer. Doing so could loop while the network is down, and after an unrelated error it could overlap a request that is still running. An unfinished reload is picked up by the next `onResume` or the next load-more instead. In the load-more case the footer finishes with the list at its previous depth, and the user scrolls once more for a further page. The old weakness that an unrelated error opens the gate early remains; closing it would need the view model to say which request failed.

Knowing that the user really comes back from a game takes two flags. If the game detail arrives while this page is in the background, the observer probably runs between `onStart` and `onResume`, so the game is launched just before a resume that is not a return from it. A single flag read in `onResume` would be used up there, before the game is even played. Setting `gameOpened` at launch and turning it into `returningFromGame` in `onPause` means the reload waits for the resume that follows the game.

The first `onResume` after creation finds no reload pending, so opening the screen still sends one request for page 1 of size 10. `MineFragment` starts the activity with a plain intent and needs nothing new, and the Robolectric test that builds it through `setup()` should see the same initial requests. Leaving for another app from the jump row does not trigger a reload either, since only launching `GameActivity` sets the flag. The jump-row events are unaffected, because `jumpAppShowReported` is still reset in `onPause`.

Tests should drive the activity through its view model results. One should fire load-more before the first result and expect a single request for page 1. Another should load two pages, open a game, pause and resume, then expect requests for pages 1 and 2, with the adapter unchanged after the first and holding twenty entries after the second. Two more are worth having: an error between those two results, after which the late page must not be appended, and a short first page that ends the reload at once.

@@ -2,10 +2,11 @@
  * Shows a paged list of recently played games and a horizontal row of app-jump entries, and sends
  * analytics events for that row. Data comes from MineViewModel LiveData observers and goes into
  * RecordAdapter and JumpAppAdapter. initData asks for the first history page, loadMore asks for
- * later pages, and onResume asks for the jump config. The history observer, the error observer and
- * loadMore share nextPage and isLoading, which keep one page request in flight and decide whether
- * a result replaces or appends. updateJumpAppSection and onPause share jumpAppShowReported, so the
- * show event goes out once per visible period.
+ * later pages, and onResume asks for the jump config and, after a game was opened from the list,
+ * for a reload of the pages already shown. All history requests go through requestHistoryPage;
+ * HistoryPager keeps one of them in flight and decides whether a result replaces or appends.
+ * updateJumpAppSection and onPause share jumpAppShowReported, so the show event goes out once per
+ * visible period.
  */
 package com.garnolio.fj.ui.activity
 
@@ -42,16 +43,20 @@
     }
 
     /**
-     * Blocks overlapping load-more requests; both the history observer and the error observer
-     * clear it.
-     */
-    private var isLoading = false
+     * Holds the paging state of the history list: which page is requested next, whether a request
+     * is pending, and whether the loaded pages are being fetched again.
+     */
+    private val historyPager = HistoryPager(DEFAULT_PAGE_SIZE)
+    /**
+     * Set when GameActivity is started. The next onPause turns it into returningFromGame, so an
+     * onResume that runs before the game has covered this page does not use it up.
+     */
+    private var gameOpened = false
+    /**
+     * True from the onPause that follows the start of a game until the next onResume.
+     */
+    private var returningFromGame = false
     private var jumpAppShowReported = false
-    /**
-     * 1-based page sent with each history request; it advances only when a result arrives, so
-     * after an error the same page is requested again.
-     */
-    private var nextPage = 1
 
     companion object{
         private const val DEFAULT_PAGE_SIZE = 10
@@ -69,28 +74,28 @@
         super.initObserver()
         viewModel.playHistoryResult.observe(this) { list ->
             LogUtil.d(TAG, "playHistoryResult: $list")
-            isLoading = false
-            val dataList = list.orEmpty()
-            // For example, the first response arrives with nextPage 1 and replaces the adapter
-            // contents, then nextPage becomes 2; every later response is appended.
-            if (nextPage <= 1) {
-                recordAdapter.setData(dataList.toMutableList())
-            } else {
-                recordAdapter.appendData(dataList.toMutableList())
-            }
-
-            // 判断是否还有更多数据
-            val hasMore = list?.size == DEFAULT_PAGE_SIZE
-            // hasMore is true only when exactly DEFAULT_PAGE_SIZE (10) items came back. With 7
-            // items or a null list, the footer switches to the no-more state. nextPage still
-            // advances in those cases.
-            nextPage++
-            binding.refreshListView.finishLoadMore(hasMore)
-        }
-        // Releases the footer without a hasMore argument and leaves nextPage unchanged, so the
-        // next load-more retries the failed page.
+            // A null update means that a reload is still collecting pages; the old entries and
+            // the footer stay as they are until the last page is in.
+            val update = historyPager.onPageLoaded(list.orEmpty())
+            if (update != null) {
+                if (update.replaces) {
+                    recordAdapter.setData(update.items)
+                } else {
+                    recordAdapter.appendData(update.items)
+                }
+                binding.refreshListView.finishLoadMore(update.hasMore)
+            }
+            // Fetches the next page of a running reload, or starts one that had to wait for this
+            // result.
+            if (historyPager.hasPendingReload) {
+                requestHistoryPage()
+            }
+        }
+        // Releases the footer without a hasMore argument and leaves the page position unchanged,
+        // so the next load-more retries the failed page. errorState does not tell which request
+        // failed, so no new request is sent from here.
         viewModel.errorState.observe(this) {
-            isLoading = false
+            historyPager.onRequestFailed()
             binding.refreshListView.finishLoadMore()
         }
         viewModel.gameDetailResult.observe(this) { gameDetailData ->
@@ -104,6 +109,8 @@
                 intent.putExtra("id", it)
             }
             startActivity(intent)
+            // Playing the game changes the history, so the list is reloaded on the way back.
+            gameOpened = true
         }
         viewModel.commonJumpConfigResult.observe(this) { config ->
             LogUtil.d(TAG, "commonJumpConfigResult: $config")
@@ -115,13 +122,22 @@
         super.initData()
         setupWindowInsetsForTopBar()
         setupRecyclerView()
-        viewModel.getPlayHistory(nextPage, DEFAULT_PAGE_SIZE)
+        requestHistoryPage()
     }
 
     override fun onResume() {
         super.onResume()
         // 每次回到页面时重新请求底部跳转配置
         viewModel.getCommonJumpConfig()
+        if (returningFromGame) {
+            returningFromGame = false
+            historyPager.requestReload()
+        }
+        // Also resumes a reload that an earlier error interrupted; the first onResume finds
+        // nothing pending and sends no history request.
+        if (historyPager.hasPendingReload) {
+            requestHistoryPage()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -251,17 +267,26 @@
 
     override fun onPause() {
         super.onPause()
+        if (gameOpened) {
+            gameOpened = false
+            returningFromGame = true
+        }
         // 页面退到后台后重置“展示已上报”标记，这样再次进入时可以重新上报一次 show。
         jumpAppShowReported = false
     }
 
     private fun loadMore() {
-        // Drops load-more callbacks while a page is pending; a result or an error resets the flag.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        viewModel.getPlayHistory(nextPage, DEFAULT_PAGE_SIZE)
+        // While a reload is unfinished this continues the reload instead of asking for a new page.
+        requestHistoryPage()
+    }
+
+    /**
+     * Sends the history request that is due. Does nothing while another one is pending; a result
+     * or an error makes room for the next.
+     */
+    private fun requestHistoryPage() {
+        val page = historyPager.beginRequest() ?: return
+        viewModel.getPlayHistory(page, DEFAULT_PAGE_SIZE)
     }
 
     override fun initClick() {
@@ -271,3 +296,100 @@
         }
     }
 }
+
+/**
+ * Paging state of the play history. Results carry no page number, so each one is matched to the
+ * request handed out last; that is why only one request may be pending at a time.
+ */
+private class HistoryPager(private val pageSize: Int) {
+
+    /**
+     * Entries to hand to the list. They take the place of the current ones when replaces is true
+     * and are appended otherwise.
+     */
+    class ListUpdate(
+        val items: MutableList<PlayHistoryData>,
+        val replaces: Boolean,
+        val hasMore: Boolean
+    )
+
+    /**
+     * A running reload: pages 1 to pageCount are collected in items, page is the one due next.
+     */
+    private class Reload(val pageCount: Int) {
+        val items = mutableListOf<PlayHistoryData>()
+        var page = 1
+    }
+
+    /**
+     * 1-based page for the next ordinary request; it advances only when a result arrives, so
+     * after an error the same page is requested again.
+     */
+    private var nextPage = 1
+    private var isLoading = false
+    private var reloadWanted = false
+    private var reload: Reload? = null
+
+    /** True while a reload is waiting to start or has pages left to fetch. */
+    val hasPendingReload: Boolean
+        get() = reloadWanted || reload != null
+
+    /**
+     * Asks for all loaded pages to be fetched again. The reload starts with the next
+     * beginRequest, and a reload that is already running then starts over from page 1.
+     */
+    fun requestReload() {
+        reloadWanted = true
+    }
+
+    /**
+     * Returns the page to request now and marks it as pending, or null if a request is pending.
+     */
+    fun beginRequest(): Int? {
+        if (isLoading) {
+            return null
+        }
+        isLoading = true
+        if (reloadWanted) {
+            reloadWanted = false
+            reload = Reload(pageCount = maxOf(nextPage - 1, 1))
+        }
+        return reload?.page ?: nextPage
+    }
+
+    /**
+     * Takes in the page that just arrived. Returns what the list has to show, or null while a
+     * reload still has pages to collect.
+     */
+    fun onPageLoaded(pageItems: List<PlayHistoryData>): ListUpdate? {
+        isLoading = false
+        // Only a full page can be followed by another one. The page still advances after a short
+        // or empty result.
+        val hasMore = pageItems.size == pageSize
+        val current = reload
+        if (current == null) {
+            val replaces = nextPage <= 1
+            nextPage++
+            return ListUpdate(pageItems.toMutableList(), replaces, hasMore)
+        }
+
+        current.items.addAll(pageItems)
+        current.page++
+        if (hasMore && current.page <= current.pageCount) {
+            return null
+        }
+        // For example, with two loaded pages the second result ends up here with page 3, and
+        // ordinary paging goes on from there.
+        reload = null
+        nextPage = current.page
+        return ListUpdate(current.items, replaces = true, hasMore = hasMore)
+    }
+
+    /**
+     * Allows the next request. A running reload keeps its page and its collected items, because
+     * the error may belong to another request and the history result may still arrive.
+     */
+    fun onRequestFailed() {
+        isLoading = false
+    }
+}
